Normalising the media URL of a song is fragile. An upper-case ".MP3" or ".WMA" ending is not recognised, so "a.MP3" turns into "a.MP3.mp4". Every ".mp3" in the address is rewritten, not just the final extension. A URL with a query string or fragment, such as "song.mp3?token=abc", has ".mp4" glued onto the end of the query.

The wanted behaviour: look only at the extension at the end of the path, in any case. Swap a trailing .mp3 or .wma for .mp4, and keep any query string or fragment where it belongs. A .mp4 ending is still kept as given, and a null value is still not accepted.

The setter for the media URL is one of two places in this class that actually interpret a value instead of storing it; the other is the setter for the time played. It goes through a chain of suffix checks on the raw string. First it lower-cases the value and tests for ".mp4", and keeps the value untouched on a match. Next it tests the original, case-preserved value for ".mp3" and ".wma", and in those branches calls String.replace. Anything else gets ".mp4" appended. The inline comment already admits the inconsistencies: the .mp4 test is case-insensitive while the other two are not, and replace changes every occurrence rather than only the ending.

The first cause is the mixed case handling. "a.MP3" fails the lower-cased ".mp4" test and the case-sensitive ".mp3" test, so it falls into the last branch and becomes "a.MP3.mp4". "a.WMA" likewise becomes "a.WMA.mp4". Neither of those points at a real file on a server that serves the audio as .mp4. The same setter is happy to hand back "a.MP4", because that test does ignore case.

The second cause is String.replace. For "x.mp3/y.mp3" the ".mp3" branch matches, but the result is "x.mp4/y.mp4". The directory name is rewritten as well as the extension, and the URL points at a different path.

The third cause is that the whole string is treated as if it were a path. A media address with a query string, say "song.mp3?token=abc", does not end with any of the three extensions. So today it becomes "song.mp3?token=abc.mp4". The token is corrupted and the .mp3 is not swapped. A fragment such as "#t=10" behaves the same way.

SongSoundFetcher is the one place that feeds this setter. It passes whatever file string it read, and the adapter later only checks whether getMediaUrl() is null before playing. So every malformed result flows straight to playback. Fixing it here, in the class that owns the normalisation, covers all of that without touching the fetcher.

I rebuild the setter around one idea: split the value into a path and a suffix, normalise only the path, and glue the suffix back on. A small static helper, findSuffixStart, returns the position of the first '?' or '#', or the length of the string when neither exists. Everything before that position is the path. Everything from it onward, including the '?' or '#' itself, is the suffix, which is kept character for character.

A second helper, normalisePath, applies the extension rules to the path alone. If the path already ends with ".mp4" in any case, it is returned unchanged. That preserves today's behaviour of keeping "a.MP4" as "a.MP4" rather than rewriting its case. Otherwise it walks a constant array holding ".mp3" and ".wma". If the path ends with one of them, it cuts exactly that many characters off the end and appends ".mp4". Any other path gets ".mp4" appended, as today. The replacement extension and the list of swappable ones become private constants, so the rules sit in one spot instead of being spelled out in three string literals.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, starting at text.length() minus suffix.length(). I prefer it to lower-casing the whole value. It avoids allocating a copy for every check and avoids any dependence on the default locale, so no Locale import is needed. It also handles short strings for free: when the text is shorter than the suffix, the offset is negative and regionMatches simply returns false. So a path like "a" or an empty path falls through to the append branch.

I considered keeping the existing if/else chain and just making each endsWith case-insensitive. That would fix "a.MP3", but not the query string or the double replacement. Bolting the suffix split onto each of three branches would repeat the same slicing three times. Another option, parsing the value with java.net.URI, is stricter than needed. Server values may contain characters that URI rejects, which would turn a lenient setter into one that throws on input it accepts today. The plain split on '?' and '#' stays as forgiving as the current code.

Some behaviour must stay the same. A null value still throws a NullPointerException, now from url.indexOf inside findSuffixStart instead of from toLowerCase. So I keep the "value must not be null" remark in the comment. A lower-case ".mp3" or ".wma" URL with no query gives the same result as before, for example "a.mp3" becomes "a.mp4" and "a.wma" becomes "a.mp4". Any .mp4 URL without a query string or fragment is returned as given. A value with no recognised extension and no '?' or '#' still gets ".mp4" appended, so "a.ogg" becomes "a.ogg.mp4". The getter is untouched. The field is still null until the setter runs, which is what the test relies on when it asserts a null media URL for a song that never got one.

Some results do change, deliberately. "a.MP3" becomes "a.mp4" instead of "a.MP3.mp4". "song.mp3?token=abc" becomes "song.mp4?token=abc" instead of "song.mp3?token=abc.mp4". "x.mp3/y.mp3" becomes "x.mp3/y.mp4" instead of "x.mp4/y.mp4". "clip.mp4#t=10" is now kept as given, where today it would become "clip.mp4#t=10.mp4". "a.mp3.mp3" becomes "a.mp3.mp4" rather than "a.mp4.mp4". A value that starts with its suffix, such as "?x", gives ".mp4?x", because the path is empty and takes the append branch.

The inline comment in the setter currently describes the old rules, including the "a.MP3" example. It has to be rewritten so it no longer claims that only lower-case endings are swapped or that replace touches the whole string. I also give the mediaUrl field a short comment stating the invariant: the path ends with .mp4, any query or fragment is kept after it, and the field is null until the setter is called. The note about String.replace goes away, since that call no longer exists. The comment on the swap explains that only the ending is affected.

A test should pin down each of those cases through setMediaUrl and getMediaUrl. Upper-case and mixed-case ".mp3" and ".wma" should come back with ".mp4". A ".mp4" value in any case should come back unchanged. A query string and a fragment should each keep their text while the path's extension is swapped. A repeated ".mp3" in a directory should survive. An extension-less value should get ".mp4" appended before any '?'. One case should check that null still throws, so nobody later mistakes the lenient split for a null guard.

@@ -7,6 +7,15 @@
  */
 public class LastPlayedSong
 {
+    /**
+     * Extensão com que o servidor serve os ficheiros de áudio.
+     */
+    private static final String MEDIA_EXTENSION = ".mp4";
+    /**
+     * Extensões que são trocadas por MEDIA_EXTENSION quando terminam o caminho do URL.
+     */
+    private static final String[] REPLACED_EXTENSIONS = { ".mp3", ".wma" };
+
     private Date startDate;
     private String title;
     private String artist;
@@ -22,6 +31,11 @@
      */
     private int hours;
     private String albumImage;
+    /**
+     * Normalised media URL: the path always ends with .mp4 (kept in its own case when it already
+     * did) and any query string or fragment of the given value follows it unchanged. null until
+     * setMediaUrl is called.
+     */
     private String mediaUrl;
 
     /**
@@ -157,26 +171,15 @@
      */
     public void setMediaUrl(String value)
     {
-        // value must not be null. A .mp4 ending is matched in any case and kept; only lowercase
-        // .mp3 and .wma endings are swapped, e.g. "a.mp3" becomes "a.mp4"; anything else gets
-        // ".mp4" appended, e.g. "a.MP3" becomes "a.MP3.mp4".
-        if(value.toLowerCase().endsWith(".mp4"))
-        {
-            mediaUrl = value;
-        }
-        else if(value.endsWith(".mp3"))
-        {
-            // String.replace changes every ".mp3" in the string, not only the ending.
-            mediaUrl = value.replace(".mp3", ".mp4");
-        }
-        else if(value.endsWith(".wma"))
-        {
-            mediaUrl = value.replace(".wma", ".mp4");
-        }
-        else
-        {
-            mediaUrl = value + ".mp4";
-        }
+        // value must not be null. The extension is looked for at the end of the path, before any
+        // query string or fragment, and matched in any case: a .mp4 ending is kept as given, a
+        // .mp3 or .wma ending is swapped for ".mp4", e.g. "a.MP3?x=1" becomes "a.mp4?x=1", and
+        // any other path gets ".mp4" appended, e.g. "a.ogg" becomes "a.ogg.mp4".
+        int suffixStart = findSuffixStart(value);
+        String path = value.substring(0, suffixStart);
+        String suffix = value.substring(suffixStart);
+
+        mediaUrl = normalisePath(path) + suffix;
     }
 
     /**
@@ -186,4 +189,65 @@
     {
         return mediaUrl;
     }
+
+    /**
+     * Método que devolve a posição onde começa a query string ou o fragmento de um URL.
+     * 
+     * @param url URL a analisar
+     * @return Posição do primeiro '?' ou '#', ou o comprimento do URL quando não existe nenhum
+     */
+    private static int findSuffixStart(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if(query < 0)
+        {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if(fragment < 0)
+        {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Método que garante que o caminho de um URL termina com a extensão multimédia.
+     * 
+     * @param path Caminho do URL, sem query string nem fragmento
+     * @return Caminho terminado com a extensão multimédia
+     */
+    private static String normalisePath(String path)
+    {
+        if(endsWithIgnoreCase(path, MEDIA_EXTENSION))
+        {
+            return path;
+        }
+
+        for(String extension : REPLACED_EXTENSIONS)
+        {
+            if(endsWithIgnoreCase(path, extension))
+            {
+                // Only the ending is swapped; the same text earlier in the path stays as it is.
+                return path.substring(0, path.length() - extension.length()) + MEDIA_EXTENSION;
+            }
+        }
+
+        return path + MEDIA_EXTENSION;
+    }
+
+    /**
+     * Método que indica se um texto termina com um sufixo, sem distinguir maiúsculas de
+     * minúsculas.
+     * 
+     * @param text Texto a analisar
+     * @param suffix Sufixo procurado
+     * @return true quando o texto termina com o sufixo
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        // A negative offset (text shorter than suffix) makes regionMatches return false.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
